The message tab shows each partner's online and call state, but it only asks the backend when the fragment resumes or when the activity asks it to. While the user stays on the tab, the dots quietly go stale. The refresh has other faults too. Partners who appear in several rows are requested several times, yet only their first row gets the answer. A slow, older reply can land after a newer one and overwrite fresher state. The tab should keep itself current while it is visible, apply only the newest answer, and update every row of a partner.

Today the fragment fetches partner state at two moments. One is onResume, which calls refreshData. The other is whenever HomeActivity calls refreshData. After either, nothing asks again. Online status, call status and sleep status are the things the list is meant to show live. They are only as fresh as the last resume, so a user sitting on the tab watches a snapshot that can be minutes old.

refreshData has three weaknesses, and a periodic refresh would make each of them worse. First, it builds rongIds with one entry per row, so a partner appearing in two rows is sent twice. Second, the matching loop compares every result against every row and breaks at the first match. The existing comment says this outright: a second row with the same target id keeps its old values. Third, every request's callback applies its reply unconditionally. Two requests can be in flight at once, for example the one from onResume and one from HomeActivity calling refreshData right after. If the older reply arrives last, it overwrites the newer state. With a request every thirty seconds, overlaps and duplicate ids become routine rather than rare.

For the periodic part I use a main-looper Handler and a Runnable. The Runnable calls refreshData and then posts itself again after STATUS_POLL_INTERVAL_MS, which I set to 30000 ms. onResume still calls refreshData exactly as before. If the fragment is not hidden, it then schedules the first tick one interval later. onPause removes the callback. I keep the schedule on the fragment's own lifecycle rather than the repository's. The repository is a lifecycle observer of this fragment, but it probably only tears down its requests on destroy. It would not stop a timer when the tab simply goes to the background.

Pausing alone is not enough. The existing comment says HomeActivity calls refreshMessageList each time the tab is shown, which suggests the tabs are swapped with show and hide rather than replaced. A hidden fragment stays resumed, so a pause-only timer would keep polling for a tab nobody is looking at. I therefore also override onHiddenChanged. Hiding stops the timer. Showing while resumed does an immediate refreshData and restarts the schedule, and startStatusPolling removes any pending callback first, so ticks never stack. onResume checks isHidden, so a tab resumed while hidden does its one refresh, as it does today, but does not start polling.

Against out-of-order replies I number the requests instead of refusing new ones while one is in flight. A busy flag would make HomeActivity's explicit refreshData calls silently do nothing whenever a poll happened to be outstanding. That changes what callers get today. With a counter, refreshData always sends, exactly as callers expect. Each call stores ++statusRequestId in a final local. onSuccess drops the reply unless that local still equals the field. The check sits in the same early-return condition as the existing status, data and isAdded checks, so a dropped reply changes no row and triggers no sort, like the other drops. The one cost is that if requests were issued faster than replies return, no reply would ever apply. At one request per thirty seconds plus the occasional explicit call, that does not happen in practice. Callbacks probably arrive on the main thread, since they already drive sortNotifyDataSetChanged, so a plain int needs no locking.

To de-duplicate, I collect the target ids into a LinkedHashSet and copy it into the List that getUsersOnlineStatus already takes. The request keeps its shape: a list of id strings, in order of first appearance, each sent once. So nothing the server relies on changes except that repeats disappear.

On the reply side, I re-read conversationFragment.getConversationList() when the reply arrives instead of using the list captured when the request was sent. Rows that appeared while the request was out then get matched too. The callback no longer needs the outer local, which also frees it from being final. I index those rows in a HashMap from target id to the list of rows with that id, then do one lookup per result and update every row in that list. To keep the fourteen field assignments exactly as they are, I keep their nesting depth. The old loop over rows plus its equals test becomes a null check on the looked-up list plus a loop over it. The only other change there is dropping the break, whose whole purpose was to stop at the first match.

Take an example with rows for partners A, B, A in that order, and a reply carrying results for A and B. Today rongIds is [A, B, A]. The result for A updates only the first row, and the third row keeps whatever online and call_status it had. Under the new lines rongIds is [A, B]. The map holds A to both A rows and B to the B row, so both A rows receive the new values. The existing comment's example of 3 results against 20 rows costs up to 60 comparisons today. With the map it costs 20 insertions and 3 lookups.

A second example covers ordering. onResume sends request 1, so statusRequestId becomes 1. HomeActivity then calls refreshData, which sends request 2, so the field becomes 2. If reply 2 arrives first, it applies and the list is sorted. When reply 1 arrives later, its requestId of 1 does not equal 2, so it returns before touching any row. Today reply 1 would overwrite the newer values from reply 2.

Edge cases. If the list read at reply time is null, I return without sorting, because no row could have changed. An empty list simply yields an empty map, so nothing matches, and the sort still runs as it does today. An empty list at request time still sends nothing, as the existing guard says. onError stays empty. A failed poll is followed by the next tick anyway, and no state needs clearing because nothing is marked in flight. Results whose getRyid has no row are skipped by the null check instead of being compared against every row.

Several comments become false and need mending. The file header says the fetch happens on each onResume and copies onto matching rows. It now needs to mention the thirty-second refresh while resumed and shown, the distinct ids, and that the latest reply reaches every matching row. The class javadoc gains a note that state is refreshed periodically. The comment about break stopping at the first match goes away in favour of one describing the lookup. The refreshData javadoc gains a sentence on only the newest reply being applied. The drop comment in onSuccess now names a superseded reply alongside the existing reasons.

Callers keep what they get today. refreshMessageList is unchanged. refreshData keeps its public signature and still sends a request every time it is called with a non-empty list. updateScreenLabel is untouched. The new handler, task, counter and helper methods are private.

A test, for example with Robolectric and a fake repository put into the public onlineStatusApi field after onCreate, should pin several things down. Two rows with the same target id both receive the reply's values, and the request contains that id once. A reply to an earlier request that completes after a later one leaves the later values in place. After onResume, advancing the main looper by the interval triggers another request. After onPause, or after onHiddenChanged(true), advancing it triggers none. Showing the tab again while resumed sends a request at once.

@@ -1,14 +1,17 @@
 /*
  * Embeds the IM kit's conversation list as a child fragment and fills each row with its partner's
  * data from the backend. onCreate creates the repository that onCreateView and refreshData rely
- * on. onCreateView reuses or adds the child list and applies the default label. Each onResume
- * gathers the rows' target ids, requests their state, copies the reply onto matching rows and
+ * on. onCreateView reuses or adds the child list and applies the default label. Each onResume,
+ * and then every 30 seconds while the tab is resumed and shown, gathers the rows' distinct target
+ * ids, requests their state, copies the latest reply onto every row with a matching id and
  * re-sorts. updateScreenLabel styles the screening chip and passes its state to the list before
  * re-sorting.
  */
 package com.jallalor.trimo.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +32,36 @@
 import io.rong.imkit.conversationlist.model.BaseUiConversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Home tab 3 "messages": the IM kit's conversation list. Each row gets its partner's online and
- * profile state from the backend; the screening label (state 0 = no filter) orders the list
- * through the kit adapter's newbie type.
+ * profile state from the backend, refreshed on resume and periodically while the tab is shown;
+ * the screening label (state 0 = no filter) orders the list through the kit adapter's newbie type.
  */
 public class HomeMessageFragment extends Fragment {
+
+    /** How often partner state is refreshed while the tab is resumed and shown. */
+    private static final long STATUS_POLL_INTERVAL_MS = 30000L;
 
     public TextView screenText;
     public ConversationListFragment conversationFragment;
     public AppApiRepository onlineStatusApi;
+
+    // Numbers each status request so that only the reply to the latest one is applied.
+    private int statusRequestId;
+    private final Handler statusPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusPollTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+            statusPollHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,37 @@
     public void onResume() {
         super.onResume();
         refreshData();
+        if (!isHidden()) {
+            startStatusPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopStatusPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stays resumed, so the schedule follows visibility as well as the lifecycle.
+        if (hidden) {
+            stopStatusPolling();
+        } else if (isResumed()) {
+            refreshData();
+            startStatusPolling();
+        }
+    }
+
+    /** Schedules the next periodic refresh, replacing any one already pending. */
+    private void startStatusPolling() {
+        statusPollHandler.removeCallbacks(statusPollTask);
+        statusPollHandler.postDelayed(statusPollTask, STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void stopStatusPolling() {
+        statusPollHandler.removeCallbacks(statusPollTask);
     }
 
     /** Redraws the list in its current order (HomeActivity calls it each time the tab is shown). */
@@ -81,35 +133,56 @@
         }
     }
 
-    /** Asks the backend for the online and profile state of everyone in the list, then re-sorts. */
+    /**
+     * Asks the backend for the online and profile state of everyone in the list, then re-sorts.
+     * Only the reply to the most recent request is applied, so a slower, older reply cannot
+     * overwrite newer state.
+     */
     public void refreshData() {
         if (conversationFragment == null || onlineStatusApi == null) {
             return;
         }
-        final List<BaseUiConversation> conversations = conversationFragment.getConversationList();
+        List<BaseUiConversation> conversations = conversationFragment.getConversationList();
         // An empty list sends no request.
         if (conversations == null || conversations.isEmpty()) {
             return;
         }
-        List<String> rongIds = new ArrayList<>();
+        // One id per partner, in order of first appearance; repeated partners are sent once.
+        Set<String> uniqueIds = new LinkedHashSet<>();
         for (BaseUiConversation item : conversations) {
-            // One id per row, in list order; repeated partners are sent repeatedly.
-            rongIds.add(item.mCore.getTargetId());
-        }
+            uniqueIds.add(item.mCore.getTargetId());
+        }
+        List<String> rongIds = new ArrayList<>(uniqueIds);
+        final int requestId = ++statusRequestId;
         onlineStatusApi.getUsersOnlineStatus(rongIds, new AppApiRepository.ResultCallback<BaseBean<List<UserIsOnlineBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<UserIsOnlineBean>> result) {
-                // A failed status, missing data or a detached fragment drops the reply with no row
-                // changed.
-                if (!result.isStatu() || result.getData() == null || !isAdded()) {
+                // A reply overtaken by a newer request, a failed status, missing data or a detached
+                // fragment drops the reply with no row changed.
+                if (requestId != statusRequestId || !result.isStatu() || result.getData() == null || !isAdded()) {
                     return;
                 }
+                // The list is read again at reply time so that rows added while the request was out
+                // are matched too; every row is indexed under its target id.
+                List<BaseUiConversation> latestRows = conversationFragment.getConversationList();
+                if (latestRows == null) {
+                    return;
+                }
+                Map<String, List<BaseUiConversation>> rowsByTarget = new HashMap<>();
+                for (BaseUiConversation row : latestRows) {
+                    List<BaseUiConversation> sameTarget = rowsByTarget.get(row.mCore.getTargetId());
+                    if (sameTarget == null) {
+                        sameTarget = new ArrayList<>();
+                        rowsByTarget.put(row.mCore.getTargetId(), sameTarget);
+                    }
+                    sameTarget.add(row);
+                }
                 for (UserIsOnlineBean info : result.getData()) {
-                    // Each result is matched against every row and break stops at the first match,
-                    // so a second row with the same target id keeps its old values; for example, 3
-                    // results and 20 rows need up to 60 comparisons.
-                    for (BaseUiConversation item : conversations) {
-                        if (item.mCore.getTargetId().equals(info.getRyid())) {
+                    // One lookup per result, and every row with the result's target id gets its
+                    // values, so a partner shown in two rows is updated in both.
+                    List<BaseUiConversation> rows = rowsByTarget.get(info.getRyid());
+                    if (rows != null) {
+                        for (BaseUiConversation item : rows) {
                             item.online = info.getOnline();
                             item.isblogger = info.getIsblogger();
                             item.call_status = info.getCall_status();
@@ -125,7 +198,6 @@
                             item.is_companion = info.isIs_companion();
                             item.vip = info.getVip();
                             item.intimacy_level = info.getIntimacy_level();
-                            break;
                         }
                     }
                 }
